When the server answers a comment submission with anything other than "ok", the loading dialog closes and nothing else happens, so the user cannot tell whether the comment was published. Show a short failure message in that case and leave the screen open for another try.

In submitComment the value returned by postComment is compared with "ok" after the loading dialog is dismissed. A match sends a message to the handler, opens the training page and finishes the activity. There is no other branch, so any different answer ends the method with the dialog gone and no word to the user. From the screen that looks as if the publish action had done nothing, and the likely reaction is to press it repeatedly without knowing that it was refused.

I want the failure to take the same route as the success toast. submitComment makes a network call, so it probably runs off the main thread, perhaps through an override in MyCommentActivity_, which extends this class. Calling AlertUtil.showToast straight from an else branch would then be risky, whereas the handler is built with the activity and already delivers the success toast on that thread's looper. It ignores msg.what today, so it has to start telling two messages apart. Two named constants do that, with success keeping the value 0. Since it no longer reports only success, I rename it to resultHandler; it is private, so no subclass can depend on the old name, and the class comment that mentions it follows.

With the result "ok", the present code sends message 0, shows send_comment_success, opens the page and finishes, and the new code does the same. With "error", the present code only dismisses the dialog; the new code also sends message 1 and shows "评论提交失败，请重试". A null result takes the failure branch too, because "ok".equals(null) is false. Neither of those calls finish, so the activity remains open for a retry.

I do not show the returned string itself, since nothing here says it is fit for users. The failure text is a plain string because a new resource would belong in another file. An exception thrown by postComment still leaves the method before the dismissal, and whether something else handles that has to be checked separately. A test should pin down that "ok" gives the success toast and finishes, while another string and null each give the failure toast without finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a rated comment on a training and publish it from the menu. The publish item
  * checks the trimmed text and the rating, shows the loading dialog, and passes a request to
- * submitComment, which posts it for trainId. On "ok", a toast is posted through successHandler,
+ * submitComment, which posts it for trainId. On "ok", a toast is posted through resultHandler,
  * the training page opens and this screen closes. The text watcher keeps a length counter up to
  * date, and the rating listener keeps the rating from staying at zero.
  */
@@ -76,28 +76,38 @@
 	void submitComment(TopicPostReplyCreateRequest request) {
 	    // 提交评论
 	    String result = this.trainService.postComment(trainId,request);
-	    // The loading dialog is dismissed whatever the result. Only "ok" shows the toast and
-	    // opens the train page.
+	    // The loading dialog is dismissed whatever the result. Only "ok" opens the train page;
+	    // any other result shows the failure toast and keeps this screen open for a retry.
 	    this.loadingDialog.dismissLoading();
 	    if("ok".equals(result)){
 	        //提交成功处理
-	        this.successHandler.sendEmptyMessage(0);
+	        this.resultHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
 	        
 	        ChildTeacherTrainInfoActivity_.intent(this)
                 .extra("EXTRA_KEY_URL", Uris.buildTrainUrl(trainId).toString())
                 .extra("mDataId",trainId).startForResult(-1);
 	        this.finish();
+	    } else {
+	        //提交失败处理
+	        this.resultHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 	    }
 	}
 	
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
+
     /**
      * Built while the activity is constructed, so its messages run on the looper of that thread.
      */
-    private Handler successHandler = new Handler() {
+    private Handler resultHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        AlertUtil.showToast(R.string.send_comment_success);
+	        if (msg.what == MSG_SUBMIT_SUCCESS) {
+	            AlertUtil.showToast(R.string.send_comment_success);
+	        } else {
+	            AlertUtil.showToast("评论提交失败，请重试");
+	        }
 	    };
 	};
 
